When the viewer's own row is bound again with a new place, the number is simply swapped. A viewer who has just climbed from 8 to 5 after sending a gift can easily miss it, although that climb is what the row is there to show.

Make a change of place visible: a better place should slide in from below and a worse one from above, briefly and with a fade. First binds, a switch to another rank type, "-" on either side and a return from the login row should not animate. Existing callers must keep working unchanged.

Today updateCurrentUser hides loginLayout, shows sendGiftLayout and assigns rankView.text straight from item.rank, with "-" for a place of 0 or less. The row keeps no record of the place it showed before, so it cannot tell a climb from a drop or from a plain refresh. Every bind looks the same to the viewer, and a new number replaces the old one without any cue.

The missing piece is therefore a little state: the last place and the type it belonged to. I keep both in private fields next to the views. The type matters because a place in one rank says nothing about a place in another, so 8 under type 0 followed by 5 under type 1 is not a climb. The type argument already reaches updateCurrentUser, and I only need to compare it for equality, without knowing what each value means.

I could ask callers to pass the previous place or a flag, but RankPanel, UserRankListAnchorView and TopRankListView all call updateCurrentUser with the present four arguments, and none of them should have to care. Reading the old place back out of rankView.text would avoid the field, but parsing display text that can also be "-" is fragile. Moving the logic into a private showRank keeps the signature intact and lets the subclasses get the behaviour for free.

Take a visible row with type 0 that goes from place 8 to place 5, with rankView 40 pixels high. Under the present lines the text becomes "5" and nothing else happens. Under the new lines the text also becomes "5" at once, but rankView starts at translationY 40 and alpha 0, then moves to 0 and 1 over 250 milliseconds. Going from 5 back to 8 starts at -40 instead. Because the text is set immediately, anything that reads it gets the right value even during the slide.

Several binds must stay still. A new row holds 0 as its last place, so its first real place just appears, and the same test covers "-" on either side. The login row needs its own rule, because whoever signs in may be a different account from the one whose place was shown last. I check whether loginLayout is visible before it is hidden, and forget the old place if it is. A row that is not shown on screen skips the slide as well, since nobody would see it.

Rebinding during a slide needs care. If the same place and type arrive again, showRank returns after setting the text, so a refresh neither restarts nor cuts off the running slide. If a different place arrives, the running animation is cancelled and alpha and translation are reset before a new slide may start; otherwise the number could stay half faded or shifted. The same reset runs in onDetachedFromWindow, so a row that is removed halfway and attached again later shows its place fully and in position.

One limit is worth checking. TopRankListView constructs its own TopRankListAnchorView, and if it does so on every refresh, each new row has no earlier place and will not animate. That is harmless, and the slide would still work wherever a row is reused, as is probably the case for RankPanel, which binds itself. I would not change that caller as part of this work.

A test should bind a visible, laid-out row with 8 and then 5 and check that the text is "5" at once and that translationY starts positive; the reverse order should start negative. It should also pin down that no offset appears on a first bind, on a change of type, between "-" and a number, or after loginLayout was visible. Finally, detaching in the middle of a slide should leave alpha at 1 and translationY at 0.

@@ -21,6 +21,10 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    const val RANK_SLIDE_MS = 250L
+  }
+
   @JvmField
   var sendGiftLayout: View? = null
   @JvmField
@@ -31,6 +35,10 @@
   private val badgeView: TextView
   private val gapView: TextView
   private val giftButton: TextView
+
+  // The place last shown and the rank type it belongs to; 0 when there is none to compare with.
+  private var shownRank = 0
+  private var shownType = 0
 
   init {
     LayoutInflater.from(context).inflate(R.layout.ttlive_top_rank_anchor_view, this, true)
@@ -49,9 +57,11 @@
    * {@code listener} and names the anchor when {@code toAnchor}.
    */
   fun updateCurrentUser(item: DailyRankItem, listener: View.OnClickListener, toAnchor: Boolean, type: Int) {
+    // A place from before the login row may be another account's: do not compare with it.
+    if (loginLayout?.visibility == View.VISIBLE) shownRank = 0
     loginLayout?.visibility = View.GONE
     sendGiftLayout?.visibility = View.VISIBLE
-    rankView.text = if (item.rank > 0) item.rank.toString() else "-"
+    showRank(item.rank, type)
     ImageLoader.bindImage(avatarView, item.user?.avatarThumb)
     nameView.text = item.user?.nickName ?: ""
     badgeView.text = item.badge ?: ""
@@ -60,6 +70,37 @@
     giftButton.setOnClickListener(listener)
   }
 
+  /**
+   * Shows {@code rank} as the place. A better place than the last one of the same {@code type}
+   * slides in from below, a worse one from above; with no place to compare, it just appears.
+   */
+  private fun showRank(rank: Int, type: Int) {
+    rankView.text = if (rank > 0) rank.toString() else "-"
+    // A refresh with the same place lets a running slide finish.
+    if (rank == shownRank && type == shownType) return
+    val before = if (type == shownType) shownRank else 0
+    shownRank = rank
+    shownType = type
+    settleRank()
+    if (before <= 0 || rank <= 0 || !isShown) return
+    val offset = rankView.height.toFloat()
+    rankView.alpha = 0f
+    rankView.translationY = if (rank < before) offset else -offset
+    rankView.animate().alpha(1f).translationY(0f).setDuration(RANK_SLIDE_MS)
+  }
+
+  /** Stops a running slide and puts the place fully visible in its position. */
+  private fun settleRank() {
+    rankView.animate().cancel()
+    rankView.alpha = 1f
+    rankView.translationY = 0f
+  }
+
+  override fun onDetachedFromWindow() {
+    settleRank()
+    super.onDetachedFromWindow()
+  }
+
   /** A room with gifts turned off shows the gift button dimmed (its click tells why). */
   fun updateGiftButtonState(enabled: Boolean) {
     giftButton.alpha = if (enabled) 1f else 0.4f
